On the seat choice screen, a seat tap reaches the caller as a bare String with no sign of whether it came from the outbound or the inbound journey. Let callers handle inbound taps separately when they need to, while screens that use one handler for both legs keep working unchanged.

SeatChoiceScreen takes one seat callback, onSeatClick, and its KDoc already admits the weakness: the callback gets only the String, so a caller can tell the legs apart only by what that String carries. The cause is that the inbound SeatChoiceJourney is handed the same onSeatClick as the outbound one. By that point the composable knows which leg it is rendering, but it drops that knowledge.

Suppose both legs report a tap as "12A". Today the caller gets onSeatClick("12A") twice, and nothing distinguishes the two calls. If the caller supplies a separate inbound handler, the outbound tap still arrives as onSeatClick("12A"), while the inbound tap arrives as onInboundSeatClick("12A"). If the caller supplies no inbound handler, both taps reach onSeatClick exactly as they do now.

I considered adding a leg argument to onSeatClick, but that changes the lambda's type and breaks every existing call. Encoding the leg in the String would change the value that callers receive. An optional onInboundSeatClick whose default is onSeatClick avoids both problems, because Kotlin lets a default value refer to an earlier parameter. I place it after modifier, so positional arguments keep their meaning and modifier stays the first optional parameter. The name onSeatClick also stays, although it covers only outbound taps once an inbound handler is given, so the KDoc has to say that clearly. The header comment, which says both legs share one callback, needs the same correction.

A Compose test should tap the same seat in each leg with two recording lambdas, and check that each lambda receives only its own leg's tap. A second test should leave out onInboundSeatClick and check that onSeatClick receives both taps. With no inbound leg, the new callback should never fire, since it is used only for the journey built from inboundLeg.

@@ -1,7 +1,8 @@
 /*
  * Renders the seat-choice screen entirely from a SeatChoiceState: a small top bar with a back icon
  * button and a done text action, above a scrolling column with one journey section for each leg
- * that is present. Seat taps from both legs go to the same onSeatClick callback, and the done
+ * that is present. Outbound seat taps go to onSeatClick. Inbound seat taps go to
+ * onInboundSeatClick, which is the same callback unless the caller passes its own. The done
  * action calls onDoneClick. Apart from the remembered scroll position, everything shown comes from
  * the state and callbacks passed in.
  */
@@ -32,8 +33,12 @@
 import com.norladex.seat_choice.ui.viewmodel.SeatChoiceState
 
 /**
- * onSeatClick receives only the String, with no leg argument. A caller can tell an outbound tap
- * from an inbound tap only by what that String carries.
+ * Both seat callbacks receive only the String, with no leg argument. A caller that has to tell an
+ * inbound tap from an outbound tap passes onInboundSeatClick. It then gets every inbound tap, and
+ * onSeatClick gets only the outbound ones.
+ *
+ * When onInboundSeatClick is left out, taps from both legs go to onSeatClick, and the caller can
+ * tell them apart only by what the String carries.
  */
 @Composable
 fun SeatChoiceScreen(
@@ -41,6 +46,7 @@
     onSeatClick: (String) -> Unit,
     onDoneClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onInboundSeatClick: (String) -> Unit = onSeatClick,
 ) {
     // The caller's modifier applies only to the outer layout. In the column's chain, the
     // background comes before both paddings, so it fills the area under contentPadding and the
@@ -112,7 +118,7 @@
                     ) {
                         SeatChoiceJourney(
                             journey = inboundLeg,
-                            onSeatClick = onSeatClick,
+                            onSeatClick = onInboundSeatClick,
                         )
                     }
                 }
